The delete dialog does not tell the truth. For a folder deleted by bucket id, the bar moves on a timer unrelated to the actual deletion. For a list of paths it counts attempts and ignores failures. OK works before the work is over, and nothing lets the user stop.

Make both dialogs follow the real deletion, let the user stop before the next file, and finish by saying how many files were deleted, failed or were left. OK should wait for that and return the same result as today. A run should end with its screen, and a stopped one must not restart when the screen is recreated.

The two dialogs share buildDialog but not their idea of progress. In onLoadFinished, the size of the loaded list picks a step of 500, 200 or 100 ms, VideoDataDeletion starts on the thread pool, and one delayed Runnable per list entry increments the bar. Nothing links those Runnables to the delete. VideoDataDeletion makes a single ContentResolver call for the whole bucket, drops the row count and swallows any exception, so even at the end nobody knows what happened.

The path route is closer to honest, because deleteFilesInBackground posts its tick after each File.delete. It still ignores the boolean that delete returns, so a file that refuses to go moves the bar just like one that is gone. Both routes end with a full bar and no statement of the outcome.

The buttons add to this. OK is live from the first moment, so a user can close the screen while files are still being removed. There is also an onNegative callback that only dismisses the dialog, yet the builder sets no negative text, so no button leads to it. That is the natural place for a stop action, and it needs a meaning beyond dismissal.

A bulk delete cannot report progress or be interrupted between files. I therefore have VideoDataDeletion query the ids matching the same BUCKET_ID selection, build one content Uri per id, and delete them one at a time. Keeping the bulk call and only adding its row count to a final message would be smaller, but the bar would remain theatre and stopping would be impossible. The price is one provider call per video, which is slower than one statement. For a dialog whose whole purpose is to show the work, I accept that.

I could instead take the entries from the list the loader delivers, but I would have to rely on what VideoFileInfo exposes, and the present code uses nothing but the list's size. The bucket selection is already the key for what gets deleted, so querying on it keeps the same target. The loader's size only serves as the first maximum. The first progress update replaces it with the number of ids actually found, in case the two differ.

Success needs a careful definition. For a path, a file counts as deleted when File.delete returns true or when the file no longer exists, since a file that vanished earlier is not a failure from the user's point of view. For a media entry, the matching rule is that any non-negative row count is fine: zero means no such entry remains to match. An exception or a negative count, which ContentResolver gives when the provider dies mid-call, is a failure. This takes the provider's word that the file behind a removed entry is gone too, as the present bulk call does.

Listing the ids can fail as a whole. The query may throw or return no cursor, and then there are no per-file numbers to show. In that case the task returns null and the dialog says the files could not be deleted, which is better than the silent catch of today. An empty listing is different: it is a valid answer and reads as no files to delete. Both cases hide the bar, since it has nothing to measure.

Take a bucket of 50 videos. Today the ticks land 100 ms apart, the last at 4900 ms, whether the provider finishes in a moment or refuses the lot, and OK can be pressed at any point. With the new behaviour the text reads "Deleting files: 12 of 50" once twelve entries have been handled. If the user stops there and no other delete is in flight, the dialog ends with "Deleted 12 of 50 file(s)" and "38 left after stopping". If one is in flight, it completes and the numbers become 13 and 37.

Take three paths on the other route, where the second file cannot be removed. At present the bar is incremented three times to its maximum of 3 and looks like a complete success. With the new behaviour it still reaches 3, because three files were handled, but the closing text says "Deleted 2 of 3 file(s)" and "1 could not be deleted". An empty list, which today leaves a dialog with maximum 0 and no tick at all, now says "No files to delete".

The stop request is a volatile field, because the button sets it on the main thread and the deleting thread reads it before each file. Nothing is interrupted in the middle of a delete, so the counts always add up. Pressing the button greys it out but leaves the dialog up, and the closing text appears once the loop has left. OK becomes enabled only there. On the path route I post that final update from the worker with runOnUiThread after the last tick, so it cannot overtake the ticks. AsyncTask gives the same ordering for its own progress and result.

Stopping creates a hazard that does not exist today: onCreate starts deleting whenever it runs, so a rotation after a stop would resume the very work the user ended. I save the stop in the instance state, and a recreated screen that finds it returns its result and closes. Destroying the activity also sets the flag, because otherwise the old instance could keep deleting beside its replacement, beyond the reach of the new dialog's button. The state is saved before the activity is destroyed, so an ordinary rotation is not mistaken for a stop and the new instance carries on with what remains.

Deleting row by row may also produce more change notifications from the provider than one bulk call. If the loader reacts to them, onLoadFinished could run again during the deletion, and today each call builds another dialog. I ignore any further delivery once this instance has its deletion dialog. Updates check isFinishing and isDestroyed before touching the dialog, because a merely paused activity must still receive the summary that enables OK.

The folder adapters that launch this screen keep the same contract: pressing OK returns RESULT_OK with POS, including after failures or a stop. I considered a different result code for an incomplete run, but a receiver may well ignore anything other than RESULT_OK, and its view would then be stale after files really were removed. Whether the receiver drops the folder at that position or reloads it still has to be checked, because a stopped folder is not empty. VideoDataDeletion keeps its name and constructor, and buildDialog keeps its signature.

Tests should pin down the counting first: all deleted, one refusal, an already missing file, an empty list, a failed query, and a stop after some files. A UI test should confirm that OK is disabled until the summary appears and then returns POS unchanged. Two lifecycle cases matter as well: recreating the screen after a stop deletes nothing further, and recreating it during a normal run finishes the remaining files.

@@ -3,18 +3,20 @@
  * PATH, POS and BUCKET_ID extras and picks a route. Under scoped storage, the WhatsApp statuses
  * path is emptied through a saved document tree, and every other path goes to
  * FetchVideoPathService, whose path list arrives in onFilePathsLoaded. Without scoped storage, a
- * bucket id starts a VideoDataLoader whose result drives a MediaStore bulk delete with a timed
- * progress dialog, and without a bucket id the paths are fetched instead.
+ * bucket id starts a VideoDataLoader whose result starts a MediaStore delete, entry by entry, and
+ * without a bucket id the paths are fetched instead. Files deleted here one by one are followed by
+ * a dialog that can stop the run and ends with a summary.
  */
 package com.ixrovel.music.videoplayer;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,17 @@
     public AppProgressDialog progressDialog;
 
     /**
+     * Dialog of the running or ended deletion; null until a deletion starts.
+     */
+    public MaterialDialog deletionDialog;
+
+    /**
+     * Set on the main thread by the Stop button and by onDestroy, and read by the deleting thread
+     * before each file. A delete already under way is still completed.
+     */
+    public volatile boolean deletionStopped;
+
+    /**
      * Raw list of path strings set by onFilePathsLoaded; deleteFilesInBackground casts each
      * element to String and needs this to be non-null.
      */
@@ -97,11 +110,11 @@
     }
 
     /**
-     * Asks the media provider, in one ContentResolver call, to delete every external video entry
-     * whose BUCKET_ID equals the given id. The returned row count and any exception are discarded,
-     * and doInBackground hands back its input unchanged.
-     */
-    public class VideoDataDeletion extends AsyncTask {
+     * Lists the external video entries whose BUCKET_ID equals the given id and asks the media
+     * provider to delete them one at a time, reporting each to deletionDialog. The result is null
+     * when the entries could not be listed.
+     */
+    public class VideoDataDeletion extends AsyncTask<Void, Integer, DeletionCount> {
         public final String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
         public String[] selectionArgs;
         public Context context;
@@ -111,16 +124,61 @@
         }
 
         @Override
-        public Object doInBackground(Object[] o) {
+        public DeletionCount doInBackground(Void... voids) {
             ContentResolver contentResolver = context.getContentResolver();
-            try {
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            }
-            catch (Exception ignored)
+            List<Uri> videoUris = listVideoUris(contentResolver);
+            if (videoUris == null) {
+                return null;
+            }
+            DeletionCount count = new DeletionCount(videoUris.size());
+            for (Uri videoUri : videoUris) {
+                if (deletionStopped) {
+                    break;
+                }
+                boolean deleted;
+                try {
+                    // Zero rows means the entry is already gone; a negative count means the
+                    // provider died during the call.
+                    deleted = contentResolver.delete(videoUri, null, null) >= 0;
+                }
+                catch (Exception e)
+                {
+                    deleted = false;
+                }
+                count.add(deleted);
+                publishProgress(count.done(), count.total);
+            }
+            return count;
+        }
+
+        private List<Uri> listVideoUris(ContentResolver contentResolver) {
+            Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.Video.Media._ID};
+            try (Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)) {
+                if (cursor == null) {
+                    return null;
+                }
+                List<Uri> videoUris = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    videoUris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                }
+                return videoUris;
+            }
+            catch (Exception e)
             {
-
-            }
-            return o;
+                ExtensionKt.logMessageToCrashlytics(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            showDeletionProgress(values[0], values[1]);
+        }
+
+        @Override
+        public void onPostExecute(DeletionCount count) {
+            showDeletionSummary(count);
         }
 
     }
@@ -134,76 +192,46 @@
 
 
     /**
-     * Only the size of the loaded list is used: it sets the dialog maximum and the number of timed
-     * ticks, while the deletion itself is keyed on bucketIds.
+     * Only the size of the loaded list is used, as the first dialog maximum; the deletion itself
+     * is keyed on bucketIds and corrects the maximum to the entries it finds.
      */
     @Override
     public void onLoadFinished(Loader<List<VideoFileInfo>> loader, List<VideoFileInfo> data)
     {
         dismissProgressDialog();
 
-        int size = data.size();
-
-        MaterialDialog dialog = buildDialog(size);
-
-        dialog.show();
-        // Delay step in milliseconds between ticks, shorter for bigger lists. For example, 3 files
-        // give 500, so ticks land at 0, 500 and 1000 ms; 10 files give 200; 50 files give 100,
-        // with the last tick at 4900 ms.
-        int speed;
-        if (size < 5) {
-            speed = 500;
-        } else if (size < 20) {
-            speed = 200;
-        } else {
-            speed = 100;
-        }
-        // The MediaStore delete runs on the thread pool alongside the ticks below, so the bar
-        // advances on the timer alone.
+        // The loader may deliver again while entries disappear; that must not start a second run.
+        if (deletionDialog != null) {
+            return;
+        }
+        deletionDialog = buildDialog(data.size());
+        deletionDialog.show();
         new VideoDataDeletion(this, bucketIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < data.size(); i++) {
-            // onLoadFinished runs on the main thread, so each new Handler posts to the main looper
-            // and may touch the dialog; tick i fires after i * speed ms.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.incrementProgress(1);
-                            if (size == 0) {
-                                dialog.getContentView().setVisibility(View.VISIBLE);
-                                dialog.getProgressBar().setVisibility(View.GONE);
-                            } else {
-                                dialog.getContentView().setVisibility(View.GONE);
-
-                                dialog.getProgressBar().setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }, i * speed);
-
-        }
     }
 
 
 
     /**
      * Builds a determinate progress dialog with maximum n. It cannot be cancelled and autoDismiss
-     * is off, so it stays until a button callback dismisses it. Pressing OK returns RESULT_OK with
-     * the POS extra and finishes the activity.
+     * is off, so it stays until OK dismisses it. Stop ends the run before the next file. OK is
+     * disabled until showDeletionSummary enables it; it then returns RESULT_OK with the POS extra
+     * and finishes the activity.
      */
     public final MaterialDialog buildDialog(int n) {
-        return new MaterialDialog.Builder(this)
+        MaterialDialog builtDialog = new MaterialDialog.Builder(this)
                 .title("Deleting file(s)")
                 .content("Deleting files")
                 .progress(false, n)
                 .positiveText("OK")
+                .negativeText("Stop")
                 .contentGravity(GravityEnum.CENTER)
                 .cancelable(false)
                 .autoDismiss(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                        deletionStopped = true;
+                        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
                     }
 
                 })
@@ -212,15 +240,89 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        // Echoes the position from the launch intent, which is -1 when it was
-                        // absent, so the caller can tell which item was handled.
-                        intent.putExtra("POS", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        finishWithPosition();
                     }
                 }).build();
+        builtDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return builtDialog;
+    }
+
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        // Echoes the position from the launch intent, which is -1 when it was
+        // absent, so the caller can tell which item was handled.
+        intent.putExtra("POS", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Totals of one deletion. Files that a stop left untouched are in neither counter.
+     */
+    public static class DeletionCount {
+        public final int total;
+        public int deleted;
+        public int failed;
+
+        public DeletionCount(int total) {
+            this.total = total;
+        }
+
+        public void add(boolean wasDeleted) {
+            if (wasDeleted) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        public int done() {
+            return deleted + failed;
+        }
+    }
+
+    private void showDeletionProgress(int done, int total) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deletionDialog.setMaxProgress(total);
+        deletionDialog.setProgress(done);
+        deletionDialog.setContent("Deleting files: " + done + " of " + total);
+    }
+
+    /**
+     * Ends the dialog of a run: shows the outcome, removes Stop and enables OK. A null count means
+     * the files could not even be listed.
+     */
+    private void showDeletionSummary(DeletionCount count) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (count == null || count.total == 0) {
+            deletionDialog.getProgressBar().setVisibility(View.GONE);
+        }
+        deletionDialog.setTitle("Deletion ended");
+        deletionDialog.setContent(describeDeletion(count));
+        deletionDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        deletionDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+    }
+
+    private String describeDeletion(DeletionCount count) {
+        if (count == null) {
+            return "The files could not be deleted";
+        }
+        if (count.total == 0) {
+            return "No files to delete";
+        }
+        String summary = "Deleted " + count.deleted + " of " + count.total + " file(s)";
+        if (count.failed > 0) {
+            summary += "\n" + count.failed + " could not be deleted";
+        }
+        int left = count.total - count.done();
+        if (left > 0) {
+            summary += "\n" + left + " left after stopping";
+        }
+        return summary;
     }
 
 
@@ -275,6 +377,12 @@
         path = getIntent().getStringExtra("PATH");
         position = getIntent().getIntExtra("POS", -1);
         bucketId = getIntent().getStringExtra("BUCKET_ID");
+        // The user stopped the deletion before the screen was recreated, so it must not restart.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("DELETION_STOPPED"))
+        {
+            finishWithPosition();
+            return;
+        }
         if(bucketId != null)
         {
             bucketIds = new String[1];
@@ -368,6 +476,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DELETION_STOPPED", deletionStopped);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own run, which the Stop button of this one cannot reach.
+        // The state is saved before this point, so this is not taken for a stop by the user.
+        deletionStopped = true;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -382,43 +504,40 @@
 
     /**
      * Shows a dialog whose maximum is the path count, then deletes each path with File.delete on a
-     * background thread. One tick per file is posted to the main thread. Delete results are
-     * ignored, and the dialog stays until OK is pressed.
+     * background thread until all are handled or the run is stopped. Progress is posted to the
+     * main thread after each file and the summary after the last one. The dialog stays until OK is
+     * pressed.
      */
     public final void deleteFilesInBackground()
     {
-        MaterialDialog dialog = buildDialog(videoFiles.size());
-        int size = videoFiles.size();
-        if(ThemeUtils.isActivityRunning(this) && !dialog.isShowing())
-        {
-            dialog.show();
+        deletionDialog = buildDialog(videoFiles.size());
+        if(ThemeUtils.isActivityRunning(this) && !deletionDialog.isShowing())
+        {
+            deletionDialog.show();
         }
         new CoroutineThread(){
             @Override
             public void doInBackground() {
-                for (int i = 0; i < videoFiles.size(); i++) {
+                final DeletionCount count = new DeletionCount(videoFiles.size());
+                for (int i = 0; i < count.total && !deletionStopped; i++) {
                     File file = new File((String) videoFiles.get(i));
-                    file.delete();
+                    // A file that was already missing is not a failure.
+                    count.add(file.delete() || !file.exists());
+                    final int done = count.done();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked on every tick because the posted runnables can run after the
-                            // activity has stopped running.
-                            if(ThemeUtils.isActivityRunning(DeleteVideoFileProgress.this))
-                                dialog.incrementProgress(1);
-
-                            if (size == 0) {
-                                dialog.getContentView().setVisibility(View.VISIBLE);
-                                dialog.getProgressBar().setVisibility(View.GONE);
-                            } else {
-                                dialog.getContentView().setVisibility(View.GONE);
-
-                                dialog.getProgressBar().setVisibility(View.VISIBLE);
-                            }
-
+                            showDeletionProgress(done, count.total);
                         }
                     });
                 }
+                // Posted from this thread as well, so it runs after every progress update.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeletionSummary(count);
+                    }
+                });
             }
 
             @Override
